When cfexecute is given its arguments as one string, a quoted argument cannot itself contain a double quote: the inner quote ends the argument and the command receives broken pieces. Page authors should be able to name an escape character, through an optional escapecharacter attribute, so that a quote, a space or the escape character itself can be written literally in that string. A value that is longer than one character, or is a quote or a space, should fail with a clear message before the command runs. Pages that leave the attribute out or empty must get exactly today's arguments.

The string form of arguments is split character by character. The test on argChar treats a double quote as special in two situations: when the current token is still empty, and when a quoted argument is already open. The second one causes the trouble. Once quoting is true, every double quote enters that branch, so there is no way to write one that belongs to the text. Anything that takes a quoted phrase inside one argument, such as a query or a message, runs into this.

Take the string "a \"b\" c", written with the outer quotes, where the author expects one argument. Under the present lines the first quote opens the argument, and the quote after the first backslash ends it, giving a \ as the first piece. The token then continues with b\ and meets a quote while it is neither empty nor quoting, so that quote is kept literally. Assuming an unquoted space ends a token, as the design implies, the command receives three arguments: a \ then b\" then c". None of them is what was written.

With escapecharacter set to a backslash, the same string gives a single argument, a "b" c. The outer quote opens it as before, each backslash followed by a quote contributes only the quote, the spaces are inside quotes, and the last quote closes it. Nothing about opening or closing quotes needs to change; the escaped characters simply never reach that test.

There is another way out today, since arguments is typed as Object and can probably be passed as an array with one element per argument. That is good for new pages, but it means rebuilding a command line that may already exist as a string. The gap is in the string form itself, so I prefer to close it there and leave other forms alone. Their elements already arrive separated, and unescaping them would alter data that nobody asked to have interpreted.

I do not want to make the backslash special for everyone. Paths in argument strings are full of backslashes, and a quoted directory that ends in one, such as "C:\my dir\", relies on the last quote closing the argument. If escaping were always on, that quote would be swallowed and the following text would join the path. The behaviour therefore has to be opt-in, and with escapeChar null or of zero length isEscape returns false on every position, so the existing tests see each character just as they do now.

Letting the author choose the character, instead of offering a yes or no switch for the backslash, follows from the same concern. A page that mixes Windows paths and embedded quotes can pick a caret and leave its paths untouched. With a backslash chosen, doubled backslashes collapse to one, so a network path beginning with two of them loses one unless it is written with four. That is the usual price of an escape character, and choosing another one avoids it.

The escape only acts in front of a double quote, a space or itself. Before any other character it stays an ordinary character, so C:\temp\new passes through unchanged even when the backslash is the escape. Dropping it before every character would be simpler to state, but it would damage precisely the paths that are most common here. A final escape character with nothing after it is also kept as text, because isEscape checks that a next position exists before it looks there.

Including the space gives a second useful form. For --title Year\ End the present loop yields --title, Year\ and End, whereas with a backslash escape it yields --title and Year End. An escaped quote at the start of a token works too: it is appended at once, so the token is no longer empty and the quote does not open a quoted argument. A literal quote is thus possible in first position, which the emptiness test rules out now.

Some values of the attribute cannot work. A double quote or a space already has a meaning in the string, and as an escape it would compete with that meaning. More than one character is ambiguous, and silently using only the first would hide a mistake. I reject these in doStartTag, after onTagStart and before the arguments are split or the process is built, so a bad value never starts the command. The check applies whenever the attribute has a value, whatever form arguments takes, so the answer does not depend on the data.

For the failure I reuse ProcessException around an IllegalArgumentException that carries the explanation. A new exception class would probably need its own message text registered elsewhere, and the page already sees ProcessException for other failures of this tag. The checking method declares JspException just as doStartTag does, so it sits in the same contract. An empty value counts as not set, which lets a page pass an optional setting straight through without branching.

Because release resets the fields for a pooled instance, the new field has to be reset there as well. Otherwise one page's backslash escape would change how the next page's string is split, which would be hard to trace. The setter follows the all-lowercase style of setOutputfile. If tag attributes are also declared in a descriptor, escapecharacter has to be listed there too; that still needs checking.

Tests should pin down the two example strings with and without the attribute, the untouched C:\temp\new, a doubled escape before a closing quote, a trailing escape character, and an escaped quote at the start of a token. They should also confirm that array elements containing the escape character are passed on as given, that two characters, a quote and a space are each refused before anything runs, and that a released instance has no escape left. How the platform hands an argument with an embedded quote to the program on Windows is worth one real run, since that happens after the splitting.

@@ -32,6 +32,7 @@
 
 	protected String name;		// the command to run.
 	protected Object args;		// command line arguments for named command.
+	protected String escapeChar = null;	// escapes a quote, a space or itself in string arguments.
 	protected String outFile = null;  	// redirect standard output to file named by this attribute.
 	protected String errFile = null;  	// redirect standard error to file named by this attribute.
 	protected int timeout = 0;	// maximum time in milliseconds to wait for results
@@ -51,6 +52,7 @@
 	public void release () {
 		name = null;
 		args = null;
+		escapeChar = null;
 		outFile = null;
 		timeout = 0;
 		errFile = null;
@@ -63,6 +65,15 @@
 	public String getName() { return name; }
 	public void setArguments( Object a ) { args = a; }
 	public Object getArguments() { return args; }
+	/**
+	 * Names the character that makes a following quote, space or escape character a literal
+	 * part of an argument, e.g. with a backslash "say \"hi\"" is the one argument say "hi".
+	 * Before any other character it is kept as ordinary text.
+	 * Only used when arguments is a string; the elements of an array are passed on as they are.
+	 * Not set by default, and an empty value is the same as not set.
+	 */
+	public void setEscapecharacter( String c ) { escapeChar = c; }
+	public String getEscapecharacter() { return escapeChar; }
 	public void setOutputfile( String f ) { 
 		// Stored as a full path resolved against the page, so the stored value is not the
 		// attribute text.
@@ -90,6 +101,7 @@
 	*/
 	public int doStartTag() throws JspException {
 		onTagStart();
+		checkEscapeCharacter();
 		String[] cmd = getProcessCommand();
  		ProcessExecutor executor = new ProcessExecutor( cmd, outFile, errFile );
 		executor.setTimeout(timeout);
@@ -161,6 +173,13 @@
 			StringBuffer argument = new StringBuffer();
 			for (int i = 0; i < CmdBuffer.length(); i++) {
 				char argChar = CmdBuffer.charAt(i);
+				// An escaped character goes straight into the token, so it neither opens or closes
+				// a quoted argument nor separates two arguments.
+				if (isEscape(CmdBuffer, i)) {
+					i++;
+					argument.append(CmdBuffer.charAt(i));
+					continue;
+				}
 				// A quote opens a quoted argument only at the start of a token; inside a token it
 				// is kept as a literal character.
 				if (argChar == '"' && (argument.length() == 0 || quoting))
@@ -192,6 +211,51 @@
 	}
 
 	/*
+	  returns true if the page named an escape character
+	*/
+	private boolean hasEscapeCharacter() {
+		return escapeChar != null && escapeChar.length() > 0;
+	}
+
+	/*
+	  throws a ProcessException if the escape character cannot be used to split
+	  an argument string
+	*/
+	private void checkEscapeCharacter() throws JspException {
+		if (!hasEscapeCharacter())
+			return;
+
+		if (escapeChar.length() > 1) {
+			throw new ProcessException(new IllegalArgumentException(
+				"The escapecharacter attribute must be a single character, but it is '" + escapeChar + "'."));
+		}
+
+		// Both of these already have a meaning of their own in the argument string.
+		char escape = escapeChar.charAt(0);
+		if (escape == '"' || escape == ' ') {
+			throw new ProcessException(new IllegalArgumentException(
+				"The escapecharacter attribute must not be a double quote or a space."));
+		}
+	}
+
+	/*
+	  returns true if the character at pos is the escape character and escapes
+	  the one after it
+	*/
+	private boolean isEscape( StringBuffer text, int pos ) {
+		// A trailing escape character has nothing to escape and is kept as text.
+		if (!hasEscapeCharacter() || pos + 1 >= text.length())
+			return false;
+
+		char escape = escapeChar.charAt(0);
+		if (text.charAt(pos) != escape)
+			return false;
+
+		char next = text.charAt(pos + 1);
+		return next == '"' || next == ' ' || next == escape;
+	}
+
+	/*
 	  Exceptions that may be thrown above
 	*/
 
